The grid pivot of -34°/-58° in micro degrees is written out as bare literals twice, once when converting grid cells to geo points and again, with different sign handling, when converting back. State it once so the two conversions stay exact inverses.

Two methods define the grid. `fromGridPoint` builds a `GeoPoint` from `-1 * (x + 34000000)` and `-1 * (y + 58000000)`. `toGridPoint` computes `latitude.intValue() * -1 - 34000000` and the longitude equivalent. The pivot is the same in both, but it appears as four unnamed literals with the sign distributed differently in each method. To confirm that the conversions invert each other you have to expand the algebra by hand. Changing the pivot later would mean editing four numbers in two shapes, and it would be easy to miss one.

I want to name the pivot once, as two private int constants holding the signed micro-degree values -34000000 and -58000000. With signed values both directions take the same form, pivot minus value. The grid is the pivot mirrored, so it grows southward and westward, and applying the same subtraction twice returns the original value. That makes the inverse relationship obvious at a glance. I considered making the constants positive and keeping the `-1 *` factors, but that leaves the two methods looking different and the duplication of shape remains. The constants stay private because no caller refers to the pivot directly. The public methods and their signatures do not change.

Results must stay bit-for-bit identical. In int arithmetic `-(x + 34000000)` equals `-34000000 - x`, and that holds even with wrap-around in two's complement. The double-to-int truncation in `toGridPoint` still happens through `intValue()` before any subtraction, so rounding does not move. For example, latitude -34.6 gives -34600000 micro degrees. The old code gives 34600000 - 34000000 = 600000. The new code gives -34000000 - (-34600000) = 600000. In the other direction, `fromGridPoint(628100, 381000)` gives latitude -34628100 under both forms, and longitude -58381000 under both.

The comment in `fromGridPoint` about x 600000 mapping to -34600000 stays true. The "Match pivot coordinates" comment in `toGridPoint` should say that the offset is mirrored from the pivot. A round-trip test would be worth having: `toGridPoint` applied to the point from `fromGridPoint(600000, 400000)` returns the same cell. The existing assertion on `fromGridPoint(628100, 381000)` already pins the forward direction.

@@ -27,13 +27,21 @@
 	 * Radius of earth given to approximate the calculations.
 	 */
 	private static final Double earthRadius = 6371d;
+
+	/**
+	 * Grid pivot in micro degrees. Grid values are the pivot mirrored,
+	 * growing southward and westward from latitude -34 and longitude -58.
+	 */
+	private static final int pivotLatitudeE6 = -34000000;
+
+	private static final int pivotLongitudeE6 = -58000000;
 	
 	/**
 	 * Translates integer grid coordinates into geo point.
 	 */
 	public static GeoPoint fromGridPoint(int x, int y) {
 		// Inverse of toGridPoint: x 600000 gives latitude -34600000 micro degrees, which is -34.6.
-		return new GeoPoint(-1 * (x + 34000000), -1 * (y + 58000000));
+		return new GeoPoint(pivotLatitudeE6 - x, pivotLongitudeE6 - y);
 	}
 
 	/**
@@ -92,9 +100,9 @@
 		Double latitude = point.latitude * 1E6;
 		Double longitude = point.longitude * 1E6;
 		
-		//Match pivot coordinates
-		int offsetX = latitude.intValue() * -1 - 34000000;
-		int offsetY = longitude.intValue() * -1 - 58000000;
+		//Offset from the pivot, mirrored so grid values grow south and west
+		int offsetX = pivotLatitudeE6 - latitude.intValue();
+		int offsetY = pivotLongitudeE6 - longitude.intValue();
 		
 		return new GridPoint(offsetX, offsetY);
 	}
